The account screen's tips and item-click handling can crash. A tips response without a tip list, or with a null entry, throws instead of being ignored. The bounds check in the item-click handler never rejects anything, so an out-of-range position also throws. Both cases should be skipped with a log line that says why, so the screen survives bad input and the cause can be traced.

The row click handler starts with a guard that reads `position < 0 && position >= items.size()`. No integer is both negative and at least the list size, so the guard never fires. Any out-of-range position goes straight to `items.get(position)` and throws. This can happen in practice. `applyExtMenus` refills `items` in place but skips `notifyDataSetChanged` while the activity is finishing, so the ListView can hold a row count the list no longer matches. The intent of the guard is clear, so I make it an OR. I also log the position and the size before returning, so a stale-adapter click leaves a trace instead of vanishing.

`handleTips` has a related weakness. It calls `tipEntity.getTipList()` and iterates the result with no check. A response whose JSON lacks the list, or a null entity, throws a NullPointerException inside the network callback. The same happens for a null element in the list, at `tip.getTipType()`. The caller parses the response and passes the entity on. It probably resets `tipsRequested` around that call, but a crash there is still a crash of the whole screen. The method also drops responses silently when the fragment is not resumed, and it silently ignores tip types other than "1" and "2". When the badge never appears, nothing shows which of these paths was taken.

I considered changing the callback instead. But the entity's shape is this screen's concern, and `handleTips` is the single place that reads it, so the checks belong there. I restructure the resumed check as an early return with a log line. Then I stop, with a log line, when the entity or its list is null, skip null tips, and log unknown tip types in a new final else. Type "1" still goes to `handleTip`, type "2" still does nothing, and every other type is still skipped. Only the logging is new, so the existing comment stays true. I use `logger.info`, the same way the file already calls it.

Two examples. Clicking at position -1, or at 9 with nine items, today throws IndexOutOfBoundsException from `items.get`. With the change it logs "onItemClick ignored, position 9 outside items of size 9" and returns. A tips response whose entity has a null tip list today throws a NullPointerException in the for-each. With the change it logs that the response carries no tip list and returns. A list such as [null, tip type "1" with newNum "2"] today throws on the first element. Now it skips the null and still shows the dialog for the second.

Tests should cover four things. A click at `items.size()` must return without throwing. `handleTips` with a null entity, and with an entity whose list is null, must not throw and must leave the badge untouched. A list containing a null must still process the type "1" tip that follows it. Valid positions and valid tips must behave exactly as before.

@@ -310,7 +310,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position < 0 && position >= items.size()) {
+        // Positions can fall outside items when the list was rebuilt without notifying the adapter.
+        if (position < 0 || position >= items.size()) {
+            logger.info("onItemClick ignored, position " + position + " outside items of size " + items.size());
             return;
         }
         ListItem item = items.get(position);
@@ -403,16 +405,29 @@
     void handleTips(TipEntity tipEntity) {
         // Responses that arrive while the fragment is not resumed are dropped, so no dialog opens
         // in the background; a later requestTips call asks again.
-        if (isResumed()) {
-            List<Tip> tips = tipEntity.getTipList();
-            for (Tip tip : tips) {
-                String type = tip.getTipType();
-                // Only tips of type 1 change this screen; other types are skipped.
-                if ("1".equals(type)) {
-                    handleTip(tip);
-                } else if ("2".equals(type)) {
-
-                }
+        if (!isResumed()) {
+            logger.info("handleTips dropped, fragment is not resumed");
+            return;
+        }
+        // A response without a tip list is ignored instead of failing inside the network callback.
+        List<Tip> tips = tipEntity == null ? null : tipEntity.getTipList();
+        if (tips == null) {
+            logger.info("handleTips: response carries no tip list");
+            return;
+        }
+        for (Tip tip : tips) {
+            if (tip == null) {
+                logger.info("handleTips: skipping null tip");
+                continue;
+            }
+            String type = tip.getTipType();
+            // Only tips of type 1 change this screen; other types are skipped.
+            if ("1".equals(type)) {
+                handleTip(tip);
+            } else if ("2".equals(type)) {
+
+            } else {
+                logger.info("handleTips: skipping tip of unknown type " + type);
             }
         }
     }
